The history returned by `DayData.list` should hold one entry per calendar day, oldest first, with today last, and that is not guaranteed now. If storage holds an aggregate dated today or later, for instance because the device clock once ran ahead, today appears twice and future days show up before it. Also, missing days are only filled in when the total entry count looks too low, so stored days from before account creation can hide real gaps. Every day since account creation should be present exactly once. Older stored days must stay in the list, and nothing already stored should be deleted.

The `list` getter reads every stored `AggregateDayData`, keeps the first one per `DDMMYYYY` key, sorts by date, and appends `TODAY`. After that it compares the size of the result with `numberOfDaysFromAccountCreationToToday + 1`, and it looks for missing days only when the list is shorter than that. Both the append and the comparison rest on an assumption that the code never checks: that every stored aggregate belongs to a day between account creation and yesterday.

The append goes wrong first. The loop only saves days before the current date, so normally nothing in storage is dated today. The current date comes from the device clock, however, and that clock can run ahead and later be corrected. Whatever was saved in the meantime stays in storage, and nothing in the getter filters it out. `seenDates` does not help, because `TODAY` is added to the list without going through that set.

Take an account created on 10 March whose list was read once while the clock said 16 March, so storage holds 10 to 15 March. With the clock back on 14 March, and `daysFromToday` giving 4, the present code sorts six stored days and appends today. The result is 10, 11, 12, 13, 14, 15, 14. The 14th appears twice, once from storage and once computed fresh, and the 15th sits in front of today. The size is 7, so the check `5 > 7` is false and the loop never runs.

The size check has a separate fault. It uses the number of entries as a stand-in for which days exist, so any entry outside the expected range makes up for a missing one inside it. Suppose storage holds 8, 9, 10 and 11 March, the account was created on 10 March, and today is 14 March. The list has five entries after the append, `5 > 5` is false, and 12 and 13 March are silently left out. The getter hands back 8, 9, 10, 11, 14 as if it were complete.

This matters to callers because `MonthData` maps over every element of the `DAY` data set and casts it to `DayData`. If that data set is fed from this list, which is probably so, a repeated today is counted twice in a month and a hidden gap is not counted at all. Neither case raises an error, so the figures would just be slightly wrong.

My approach is to decide by date in both places and stop counting. Stored entries are kept only if their date is before the start of today, which leaves `TODAY` as the sole source of today's entry. For each day from yesterday back to the creation day, the code then asks whether its key is already in `seenDates`. That set holds exactly the keys of the stored days that were kept, so the second list of date strings is no longer needed.

In the first example the new code skips the stored 14 and 15 March, keeps 10 to 13, finds no missing day and appends today, which gives 10, 11, 12, 13, 14. In the second example it keeps all four stored days, finds that 13 and 12 March have no key, and builds and saves both. After sorting and appending today, the list runs from 8 to 14 March without a break. The days before account creation stay, since they are real stored history and the present list already returns them.

A smaller repair would be to keep the insertion logic and only drop today's stored entry. That leaves the size check in place, and the size check is what hides gaps. The insertion logic also needs `datesStringList` and `dayDataList` to be kept aligned by index, with each position found by searching for the key of the following day. If I collect the missing aggregates into `distinctList` first and sort once at the end, that bookkeeping goes away, and so does the only need for `startOfNextDay`. The sort now covers freshly built aggregates too, so it relies on `getAggregateDayData` storing the date it is given. The present lookup of today's key already relies on that for `TODAY`.

I also considered deleting the stored entries that are dated today or later, and I decide against it. If a user sets the clock back by a month, every aggregate of the last month would look like a future day and be destroyed by a mere read of the list. Skipping them is reversible, because they count again once the clock is right. The cost is that an entry saved too early is still used when its day has passed, just as it is today. Fixing that would need a record of when each aggregate was built, which means a change to stored data and a separate decision.

The point in time that the whole calculation uses needs some care. At present `TODAY` takes its own `Date()` and the loop takes a new one on every pass. I want the cutoff, the walk backwards and the last entry to agree, so I read `TODAY` once and take `today` from its aggregate. If midnight passes during the read, the list simply ends on the day that `TODAY` describes, with no duplicate and no hole next to it.

For the same reason the number of days since account creation is read before `TODAY`. If it were read afterwards and midnight fell in between, the count would probably be one too high for the chosen `today`, and the loop would save an aggregate for the day before the account existed. Read first, the worst outcome is that the creation day is missing from one result and is filled in on the next read. An account created today gives a count of 0, so `1..0` is empty and the loop does nothing.

The queries for a day's `LocationData` and `ReadingPair` rows exist twice in the companion, once for today and once for each missing day, and the location query appears a third time in `locationDataListCacheByHour`. Since I am rewriting both builders, I move the queries into small private functions that take a day. The missing days and today are then built in exactly the same way, and the hourly grouping reads the same rows that a day's aggregate is built from. The field names and the bounds stay as they are: the numeric `.time` values for locations and the `Date` values for reading pairs.

Reading the list gets slightly more expensive in the ordinary case. When nothing is missing, the loop now runs over the days since account creation and does one set lookup for each, where the size check used to skip it. That is date arithmetic and formatting only, with no query. A day that really is missing still costs two queries and one save, and it costs them once, because the saved aggregate is found by `queryAll` on the next read.

Tests should pin down the two examples above by their resulting dates, since both return wrong lists now. A further case should hold two stored entries for the same past day and check that the first one from `queryAll` still wins. I would also check that a second read saves nothing new, that entries dated today or later are still in storage afterwards, and that an account created today yields a list with just today in it.

@@ -2,8 +2,8 @@
  * Wraps one calendar day's stored AggregateDayData and exposes it through the PerspectiveData
  * properties. The companion builds today's entry fresh from the LocationData and ReadingPair rows
  * that fall between the start and end of the day. It builds the full day list by keeping one
- * stored aggregate per date, sorting by date, appending today, and then creating, saving and
- * inserting an aggregate for each missing day back to account creation. Instance properties read
+ * stored aggregate per date before today, creating and saving an aggregate for each missing day
+ * back to account creation, sorting by date and appending today. Instance properties read
  * the wrapped aggregate's entries and activities, or run a new location query grouped by hour.
  */
 package us.ixdelin.uvsense.models
@@ -30,7 +30,6 @@
 import us.ixdelin.uvsense.extensions.HH
 import us.ixdelin.uvsense.extensions.localizedPattern
 import us.ixdelin.uvsense.extensions.startOfDay
-import us.ixdelin.uvsense.extensions.startOfNextDay
 import us.ixdelin.uvsense.extensions.isToday
 import us.ixdelin.uvsense.extensions.isYesterday
 import us.ixdelin.uvsense.utils.Log
@@ -47,37 +46,41 @@
 
                 val today: Date = Date()
 
-                // LocationData is filtered on the numeric .time values of the day bounds, while
-                // ReadingPair below is filtered on the Date bounds themselves.
-                val dataList: kotlin.collections.List<LocationData> = LocationData().query {
-                    between("lastLocationTime",
-                            today.startOfDay.time,
-                            today.endOfDay.time
-                    )
-                }
-                val readingPairs: kotlin.collections.List<ReadingPair> = ReadingPair().query {
-                    between("date",
-                            today.startOfDay,
-                            today.endOfDay
-                    )
-                }
-
-                return DayData(getAggregateDayData(today, dataList, readingPairs))
+                return DayData(buildAggregateFor(today))
 
             }
 
 
 
+        /**
+         * One entry per calendar day, oldest first and today last. Every day since account creation
+         * is present; stored days from before it are kept as well.
+         */
         val list: List<DayData>
             get(){
                 Log.e("Perspective", "DayData.list Invoked.")
+
+                // Read before TODAY, so that a midnight in between cannot carry the loop below past
+                // the creation day.
+                val numberOfDaysFromAccountCreationToToday: Int = User.getDefault().createdAt.daysFromToday
+
+                // Read once: it is the last entry, the cutoff for stored days and the starting
+                // point for the missing ones.
+                val todayData: DayData = TODAY
+                val today: Date = todayData.agtDayData.date
 
                 val tempList: List<AggregateDayData> = AggregateDayData().queryAll()
                 val distinctList: MutableList<AggregateDayData> = mutableListOf<AggregateDayData>()
                 val seenDates: HashSet<String> = HashSet()
 
-                // Keep only the first stored entry per calendar day
+                // Keep only the first stored entry per calendar day, and only days before today
                 for (dayData in tempList) {
+                    // An entry saved while the device clock ran ahead can be dated today or later.
+                    // It stays in storage, but today's entry comes from TODAY alone.
+                    if (!dayData.date.before(today.startOfDay)) {
+                        continue
+                    }
+
                     // HashSet.add returns false for a key already seen, so the queryAll order
                     // decides which duplicate survives.
                     if (seenDates.add(dayData.date.DDMMYYYY)) {
@@ -85,57 +88,54 @@
                     }
                 }
 
-                // Oldest first; today goes last, which the sorted insertion below relies on.
-                var dayDataList =  distinctList.sortedBy{it.date}.map{DayData(it)}.toMutableList()
+                // Create and persist aggregates for days since account creation that have none yet,
+                // walking backwards from yesterday (i = 1) to the creation day.
+                for (i in 1..numberOfDaysFromAccountCreationToToday){
+                    val ddmmyyyy = (today - Duration(Calendar.DATE, i))
+
+                    // seenDates holds the key of every stored day kept above.
+                    if(!seenDates.contains(ddmmyyyy.DDMMYYYY)){
+                        val agtDayData = buildAggregateFor(ddmmyyyy)
+                        // Once saved, later calls find this day in queryAll and do not rebuild it.
+                        agtDayData.save()
+                        distinctList.add(agtDayData)
+                    }
+                }
+
+                // Oldest first; distinctList holds only days before today, so today goes last.
+                val dayDataList = distinctList.sortedBy{it.date}.map{DayData(it)}.toMutableList()
 
                 //Add Today
-                dayDataList.add(TODAY)
-
-
-
-                val numberOfDaysFromAccountCreationToToday: Int = User.getDefault().createdAt.daysFromToday
-
-                // Create and persist aggregates for days since account creation that have none yet
-                if(numberOfDaysFromAccountCreationToToday + 1 > dayDataList.size){
-                    val datesStringList = dayDataList.map{it.agtDayData.date.DDMMYYYY}.toMutableList()
-
-                    // Walks backwards from yesterday (i = 1) to the creation day.
-                    for (i in 1..numberOfDaysFromAccountCreationToToday){
-                        // Now minus i days, keeping the current time of day; only its DDMMYYYY key
-                        // and day bounds are used.
-                        val ddmmyyyy = (Date() - Duration(Calendar.DATE, i))
-
-                        if(!datesStringList.contains(ddmmyyyy.DDMMYYYY)){
-
-                            val dataList: kotlin.collections.List<LocationData> = LocationData().query {
-                                between("lastLocationTime",
-                                        ddmmyyyy.startOfDay.time,
-                                        ddmmyyyy.endOfDay.time)}
-
-                            val readingPairs: kotlin.collections.List<ReadingPair> = ReadingPair().query {
-                                between("date",
-                                        ddmmyyyy.startOfDay,
-                                        ddmmyyyy.endOfDay)
-                            }
-
-                            val agtDayData = getAggregateDayData(ddmmyyyy, dataList, readingPairs)
-                            // Once saved, later calls find this day in queryAll and do not rebuild
-                            // it.
-                            agtDayData.save()
-
-                            //Insert sorted
-                            val searchIndex = datesStringList.indexOf(ddmmyyyy.startOfNextDay.DDMMYYYY)
-                            // Both lists get the same index so they stay aligned for later
-                            // lookups.
-                            datesStringList.add(searchIndex, ddmmyyyy.DDMMYYYY)
-                            dayDataList.add(searchIndex, DayData(agtDayData))
-                        }
-                    }
-                }
+                dayDataList.add(todayData)
 
                 return dayDataList.toList()
 
             }
+
+        /**
+         * Builds the aggregate for the calendar day that [day] falls in, without saving it.
+         */
+        private fun buildAggregateFor(day: Date): AggregateDayData {
+            return getAggregateDayData(day, locationDataFor(day), readingPairsFor(day))
+        }
+
+        // LocationData is filtered on the numeric .time values of the day bounds, while
+        // ReadingPair below is filtered on the Date bounds themselves.
+        private fun locationDataFor(day: Date): List<LocationData> {
+            return LocationData().query {
+                between("lastLocationTime",
+                        day.startOfDay.time,
+                        day.endOfDay.time)
+            }
+        }
+
+        private fun readingPairsFor(day: Date): List<ReadingPair> {
+            return ReadingPair().query {
+                between("date",
+                        day.startOfDay,
+                        day.endOfDay)
+            }
+        }
     }
 
     override val dateText:String
@@ -180,11 +180,7 @@
     val locationDataListCacheByHour: Map<Int, List<LocationData>>
         get(){
             // Runs the query on every access; nothing is kept between reads.
-            val locationObjectList: List<LocationData> = LocationData().query {
-                between("lastLocationTime",
-                        agtDayData.date.startOfDay.time,
-                        agtDayData.date.endOfDay.time)
-            }
+            val locationObjectList: List<LocationData> = locationDataFor(agtDayData.date)
 
             // Keyed by the hour that HH gives for each location time; hours with no data have no
             // key.
